Once a weather report has built its day label, giving it a different calendar leaves the old label in place for good. Callers who reuse a report need a way to ask for an up-to-date label, while ordinary reads keep returning the stored one.

getFormattedTime only formats when formattedTime is null or empty and calendar is set. After that first build the stored text wins forever, and setCalendar just assigns the field, as its comment admits. The only way to get a fresh label today is to blank the public formattedTime field by hand, which relies on knowing that empty means "not built yet".

The tempting alternative is to clear formattedTime inside setCalendar. I decide against it for two reasons. The field is public, so some code may assign a label directly and then set a calendar, and that label would silently vanish. It would also miss a Calendar that is changed in place, since no setter runs then. An explicit refreshFormattedTime covers both situations and leaves existing callers alone. The timeline builder creates a new WeatherInfo and sets its calendar, so it sees no difference. getFormattedTime can hand its empty case to the new method, which keeps the formatting call in one spot.

Suppose a report holds a calendar for 1 May and getFormattedTime has returned that day's label. After setCalendar with 2 May, getFormattedTime still returns the 1 May label under the present lines, and it does so under the new ones too. The difference is that refreshFormattedTime then returns the 2 May label, and later reads return it as well. With a null calendar and an empty formattedTime, both versions of the getter return the empty string.

A refresh without a calendar has nothing to format, so I let it keep and return the current text instead of wiping it. Because the label takes part in equals and hashCode, refreshing an instance that sits in a hash collection is risky, and the new comment says so. A test should pin down that a plain read stays on the stored label after a calendar change, that a refresh replaces it, and that a refresh with a null calendar leaves a preset label untouched.

@@ -128,7 +128,8 @@
 	private CharSequence dressingIndex = "";
 	
 	/**
-	 * An empty value means the label has not been built yet; getFormattedTime fills it on demand.
+	 * An empty value means the label has not been built yet; getFormattedTime fills it on demand
+	 * and refreshFormattedTime replaces it.
 	 */
 	public transient String formattedTime = "";
 
@@ -195,12 +196,27 @@
 
 	/**
 	 * Does not clear formattedTime, so once a label has been built, a later calendar does not
-	 * change what getFormattedTime returns.
+	 * change what getFormattedTime returns until refreshFormattedTime is called.
 	 */
 	public final void setCalendar(Calendar value) { calendar = value; }
 
 	// Lazily formats the calendar the first time a label is needed
-	public final String getFormattedTime() { CharSequence current = formattedTime; if((current == null || current.length() == 0) && calendar != null) { Calendar cal = calendar; formattedTime = DayLabelFormatter.INSTANCE.formatDate(cal); }  return formattedTime; }
+	public final String getFormattedTime() {
+		CharSequence current = formattedTime;
+		if(current == null || current.length() == 0) return refreshFormattedTime();
+		return formattedTime;
+	}
+
+	/**
+	 * Rebuilds the label from the current calendar even if one is already stored, and returns it.
+	 * Without a calendar the stored label is kept. The label counts in equals and hashCode, so
+	 * avoid refreshing an instance that is held in a hash-based collection.
+	 */
+	public final String refreshFormattedTime() {
+		Calendar cal = calendar;
+		if(cal != null) formattedTime = DayLabelFormatter.INSTANCE.formatDate(cal);
+		return formattedTime;
+	}
 
 	public final void setDressingIndex(CharSequence value) { Intrinsics.checkNotNullParameter(value, SecondaryStringDecoder.decode(new byte[]{}, 224)); dressingIndex = value; }
 
